The settings item built by SettingsItemLambda shows the fixed text "暂未开放" as its description whenever there is no info, or the info has no methodDescription. That wording is only right when the feature really is closed. A screen whose info is not there yet, or whose entry has a status but no description, cannot say anything else. Whoever creates the instance should be able to choose this text, both for the bare item and for the item inside the card. Creators that choose nothing must keep getting today's text, and real descriptions and the status must stay as they are.

The classId 0 branch picks the description for SettingsItem in a single condition: if externalNoteRowLabel is null, or its methodDescription is null, str2 becomes the literal "暂未开放". That text says the thing is not open yet, which is a claim about the product and not a neutral blank. The code makes that claim in two quite different situations, and the instance holds only profile, info and classId, so nothing passed in can alter the wording.

The second situation is the more awkward one. When info is present but methodDescription is null, the status argument is still taken from externalNoteRowLabel.status. The item can then show a status next to a description saying the entry is not available. The code in this branch cannot know which sentence is right, because the reason for the missing description is known, if anywhere, where the instance is created. So the text should come in with the other inputs.

I add a fourth constructor argument, placeholder, kept in a field $placeholder like the other captured values. The existing three-argument constructor stays and delegates with null, which the longer one resolves to the present literal, now held in a private constant. NotesListContent creates its instance with three arguments and classId 1, so it must keep compiling and keep showing the same text. Resolving null in the constructor means the field is never null, and the branch that draws the item can assign it without another check.

One alternative is to have creators fill in methodDescription on the info object before passing it. That does nothing when info itself is null, and it would write display wording into an object that probably describes real data. Another is to have two separate texts, one for missing info and one for a missing description. I decide against that: a creator holds the info and can already tell the cases apart before choosing one text, so a second argument would add surface without adding reach.

The part that is easy to miss is the card form. For any classId other than 0, the branch builds a new classId 0 instance and hands it to SettingsCard, and only that inner instance draws the description. If the placeholder stopped at the outer object, the option would be accepted and silently ignored for exactly the form that NotesListContent uses. The nested construction therefore has to pass this.$placeholder along with profile and info. The fixed key 1935106441 stays. A changed placeholder should reach the item on recomposition the same way a changed info does, probably because rememberComposableLambda swaps in the new block, though that is worth checking once.

Some concrete values. With info null and three arguments, the present lines give "暂未开放" and a null status, and the new lines give the same. With info null and the placeholder "加载中", the description becomes "加载中" and the status is still null. With an info whose methodDescription is null and whose status is set, the present lines show "暂未开放" beside that status; the new ones show the chosen text beside the same status. With methodDescription "PDF", both give "PDF" whatever the placeholder is.

An empty string needs a decision. I let it through unchanged, since a creator who passes it most likely wants no wording there, and only null means the default. In the same spirit, an empty methodDescription on the info is still shown as it is today; only null triggers the fallback. Changing that would alter what existing screens show, which is not wanted here. The flag values passed to SettingsItem need no change either, because the description there is already a value that varies at run time.

A test should pin the default text through the three-argument constructor, a chosen text with null info, and a chosen text with info that has a status but no methodDescription, where the status must survive. It should also check that a real methodDescription wins over the placeholder. The most valuable case is a chosen text on an instance with classId 1, since that is the one that fails if the nested instance loses the value.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a settings screen in two forms, chosen by classId. 0 draws one
  * SettingsItem inside a SettingsGroup scope. Any other value draws a SettingsCard inside a lazy
- * item, whose content is a new classId 0 instance with the same profile and info. Both forms share
- * the same skip test on the flags.
+ * item, whose content is a new classId 0 instance with the same profile, info and placeholder. The
+ * placeholder is the description shown when info gives none; it has a default. Both forms share the
+ * same skip test on the flags.
  */
 package app.brirorel;
 
@@ -24,12 +25,33 @@
     public final ExternalNoteRowLabel $info;
     public final ExternalNoteBrowserState $profile;
     public final int classId;
+    /**
+     * The placeholder of instances whose creator does not choose one.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "暂未开放";
+    /**
+     * Never null. Shown as the description when $info is null or has no methodDescription; it has
+     * no effect on the status.
+     */
+    public final String $placeholder;
 
+    /**
+     * Uses the default placeholder.
+     */
     public SettingsItemLambda(ExternalNoteBrowserState profile, ExternalNoteRowLabel info, int classId) {
+        this(profile, info, classId, null);
+    }
+
+    /**
+     * A null placeholder selects the default one. Any other text, the empty one included, is shown
+     * as it is, both by the bare item and by the item inside the card.
+     */
+    public SettingsItemLambda(ExternalNoteBrowserState profile, ExternalNoteRowLabel info, int classId, String placeholder) {
         super(3);
         this.classId = classId;
         this.$profile = profile;
         this.$info = info;
+        this.$placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override // functions.Function3
@@ -52,10 +74,10 @@
                     String str = this.$profile.row.product.name;
                     ExternalNoteRowLabel externalNoteRowLabel = this.$info;
                     String str2;
-                    // A null info and a null methodDescription both fall back to the fixed
-                    // literal.
+                    // A null info and a null methodDescription both fall back to the placeholder.
+                    // An empty methodDescription is a real value and is shown as it is.
                     if (externalNoteRowLabel == null || (str2 = externalNoteRowLabel.methodDescription) == null) {
-                        str2 = "暂未开放";
+                        str2 = this.$placeholder;
                     }
                     SettingsScreenKt.SettingsItem(str, str2, null, false, null, false, null, false, null, null, externalNoteRowLabel != null ? externalNoteRowLabel.status : null, null, null, false, composer, 384, 0, 15352);
                     break;
@@ -70,8 +92,10 @@
                     break;
                 } else {
                     // Wraps the classId 0 lambda in rememberComposableLambda under a fixed key;
-                    // the nested instance carries the same profile and info.
-                    SettingsScreenKt.SettingsCard(false, UiHelpers.rememberComposableLambda(composer2, 1935106441, new SettingsItemLambda(this.$profile, this.$info, 0)), composer2, 48, 1);
+                    // the nested instance carries the same profile, info and placeholder. It is the
+                    // one that draws the description, so the placeholder has to be handed on.
+                    SettingsItemLambda itemContent = new SettingsItemLambda(this.$profile, this.$info, 0, this.$placeholder);
+                    SettingsScreenKt.SettingsCard(false, UiHelpers.rememberComposableLambda(composer2, 1935106441, itemContent), composer2, 48, 1);
                     break;
                 }
         }
